When the expert screen's layout and its binding drift apart, failures say little. A child that exists but has the wrong view type, or a root that is not a ConstraintLayout, throws a bare ClassCastException that doesn't say which view was wrong. Asking to attach to a null parent fails with an unexplained NullPointerException. If a missing id's name cannot be resolved, that lookup error hides the real problem. Each of these failures should say which view or argument is at fault and be written to the log. The existing missing-view message should stay exactly as it is.

Today bind looks up four children by id and casts each result straight to its expected class with a plain Java cast. When a view is missing, the labelled block breaks out and the code builds a NullPointerException. Its message names the id through getResourceName. That path is reasonably informative. The other failure paths are not. A child that is present but of the wrong class throws a ClassCastException at the cast. The root cast to ConstraintLayout does the same. Neither exception carries the id or the layout involved. Nothing is written to the log in any of these cases.

I see two more weak spots. The first is in inflate: when attachToParent is true and parent is null, the failure comes from parent.addView, and only after the layout has already been inflated. The second is in the missing-view path, which calls getResourceName unguarded. If that id cannot be resolved against the root's resources, it throws Resources.NotFoundException, and the report about the missing view is lost behind a second, less useful exception.

My aim is sharper diagnostics without changing what callers see on the success path. The expert fragment calls inflate(inflater, container, false) and then reads indicator, vpContent, blurView and blurTarget from the binding. None of that should notice anything. The field names, the constructor and the public signatures stay as they are.

For child types I want one private helper that takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing break logic still reports the view as missing. It returns the view cast through the Class object when the type matches. Otherwise it logs and throws a ClassCastException whose message gives the id's name, the actual class and the expected class. To make this work, each lookup asks ViewBindings.findChildViewById for a plain View and lets the helper do the checked cast. The generic method then infers View, and no hidden cast happens before the check. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because anything that catches it today should keep working.

I considered a single up-front pass that checks all four children and reports every missing one together. That would change the missing-view message, which the task says must stay identical. It would also reorder the lookups, so I rule it out. The first failure still wins, as the labelled block already guarantees.

The root check gets its own instanceof test just before the constructor call. The root has no id to describe, so the helper's id-based message does not fit. Its message names the layout, the root's actual class and ConstraintLayout's class. The comment above it currently says that casting the root throws ClassCastException. I rewrite that comment to say the children are found and correctly typed, and let the explicit check speak for the root.

For names I add a describeId helper. It wraps getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view path uses it, and the message text stays "Missing required view with ID: " followed by the name. Before throwing, the same text is logged under a TAG with " in layout fragment_expert" appended, so logcat shows which binding failed. The NullPointerException message itself does not get that suffix. This needs imports for android.util.Log and android.content.res.Resources. The class header comment should also mention the hex fallback, the typed ClassCastException and the logging, because its current wording would otherwise be incomplete.

In inflate, the null-parent case is checked before inflating. A parent that cannot take the view then costs no inflation, and the NullPointerException says that attachToParent was true with a null parent. I keep NullPointerException as the type. The comment that says parent must be non-null for addView becomes redundant, so I shorten it to the part that is still true: inflation is detached so that bind receives the layout root.

Two examples. Suppose vpContent alone is missing. Today and afterwards, the three earlier lookups pass, id ends as R.id.vpContent, and the thrown message is "Missing required view with ID: " plus the resource name of vpContent. The only difference is one error line in the log. Now suppose the layout gives the indicator id to a plain android.view.View. Today the CapsuleTabBar cast fails with a JVM message about the two classes and nothing about which id. Afterwards the message reads "View with ID: " plus the indicator's resource name, then " is a android.view.View, expected com.callevex.ball.widget.CapsuleTabBar". That exact text is also logged.

Tests should pin down several things. The missing-view message must stay byte-for-byte the same for each of the four ids. A wrong-typed child must produce a ClassCastException naming the id and both classes. A root of the wrong type must produce one naming the root's class. inflate with attachToParent true and a null parent must throw before inflation. An unresolvable id must come out in the hex fallback form. One edge case is that Class.cast on null returns null, so a missing child never reaches the type message. I also need to check that Log is harmless under local unit tests, where the platform stub may need default return values.

@@ -3,10 +3,13 @@
  * from the blurview library, a CapsuleTabBar and a ViewPager. Both inflate overloads end in bind.
  * bind looks the four children up by id in that order and returns a binding only when all are
  * present. Otherwise it throws a NullPointerException whose message carries the resource name of
- * the first missing id.
+ * the first missing id, or its hex value when the name cannot be resolved. A child or root of the
+ * wrong type throws a ClassCastException naming the view and both classes. Each failure is logged.
  */
 package com.callevex.ball.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,32 @@
         return rootView;
     }
 
+    private static final String TAG = "FragmentExpertBinding";
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex value so a lookup failure is not masked by a second exception
+        // when the id cannot be resolved against these resources.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        // A null view passes through so the caller can report it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static FragmentExpertBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflated root stays unattached, and its layout params are not
@@ -68,8 +97,14 @@
     @NonNull
     public static FragmentExpertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the layout root is what bind receives. When attachToParent is true,
-        // parent must be non-null for addView.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure says why instead of surfacing from addView.
+            String message = "Cannot attach fragment_expert: attachToParent is true but parent"
+                    + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        // Inflated detached so the layout root is what bind receives.
         View root = inflater.inflate(R.layout.fragment_expert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,35 +121,46 @@
         // message names vpContent.
         missingId: {
             id = R.id.blurTarget;
-            BlurTarget blurTarget = (BlurTarget) ViewBindings.findChildViewById(rootView, id);
+            BlurTarget blurTarget = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BlurTarget.class);
             if (blurTarget == null) {
                 break missingId;
             }
 
             id = R.id.blurView;
-            BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
+            BlurView blurView = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BlurView.class);
             if (blurView == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            CapsuleTabBar indicator = (CapsuleTabBar) ViewBindings.findChildViewById(rootView, id);
+            CapsuleTabBar indicator = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CapsuleTabBar.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.vpContent;
-            ViewPager vpContent = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager vpContent = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ViewPager.class);
             if (vpContent == null) {
                 break missingId;
             }
 
-            // All four children were found at this point. Casting the root throws
-            // ClassCastException if it is not a ConstraintLayout.
+            // All four children were found with the expected types at this point.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of fragment_expert is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentExpertBinding((ConstraintLayout) rootView, blurTarget, blurView,
                     indicator, vpContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in layout fragment_expert");
+        throw new NullPointerException(message);
     }
 }
